Opening the course exam screen without a usable resource handles the loading dialog badly. If the RESOURCE extra is present but parses to nothing, the dialog appears after a second and nothing on this screen closes it, though no request was sent. If the extra is missing, the dialog flashes up and vanishes. The dialog should only ever appear while a questionnaire is really being requested.

The loading dialog is tied to the wrong event. onCreate queues message 1 with a 1000 ms delay before it has even looked at the RESOURCE extra, so the show is pending whether or not anything is going to load. What happens next depends on three paths, and only the one that posts the questionnaire preview request has something to wait for. There, CourseExamResponseListener sends message 2 to messageHandler, which closes the dialog or cancels the pending show.

The other two paths go wrong in different ways. Take an extra that is non-empty but for which JsonUtils.parse returns null; the text "null" probably does this, though that depends on the parser. TextUtils.isEmpty is false, kbResource is null, no request goes out, and the else branch is not taken because it belongs to the outer check. Message 1 still fires after a second, and onCreate has arranged nothing to answer it, so the user faces a waiting dialog for work that never started. Now take a missing extra: message 2 is queued with the same 1000 ms delay as message 1, but after it, so the dialog opens and is closed immediately. That is a pointless flicker.

I could add a dismiss for the null-parse case, copying the existing else branch. That would stop the dialog staying up but would spread the flicker to a second path, and sending the dismiss without a delay would merely cancel something that should not have been scheduled. The cleaner rule is that whoever sends the request schedules the dialog. So I resolve the extra to a single kbResource, null when the text is empty or parses to nothing, and put both the scheduling and the request under one kbResource != null check. The delayed dismiss in onCreate then has no purpose and goes away. With the "null" text or with no extra at all, the new lines queue no message and send no request, so the screen just stays without a dialog.

Order matters inside that check. The show has to be queued before PostEngine.requestObject is called, so that a very fast response finds the pending show and can cancel it; queued afterwards, it could outlive its own dismiss. The delay stays at 1000 ms, counted now from just before the request rather than from before the parsing, a difference nobody should notice. The request object is filled in exactly as before. The description at the top of the file states the old sequence, including the dismiss for a missing extra, so it has to be rewritten too.

A test should start the screen once with no extra and once with text that parses to null, let more than a second pass on the main looper, and check that loadingDialog is still null. A third case with a valid resource and a slow response should still see the dialog appear, and then close when the response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a course quiz as ViewPager pages, one per question whose type is handled, with a row of
- * numbered radio buttons for navigation. onCreate schedules a loading dialog for one second later,
- * then parses the RESOURCE extra and posts a questionnaire preview request whose response listener
- * holds this activity; with no extra it schedules the dismiss instead. showQuestions builds the
+ * numbered radio buttons for navigation. onCreate parses the RESOURCE extra and, if that gives a
+ * resource, schedules a loading dialog for one second later and posts a questionnaire preview
+ * request whose response listener holds this activity. showQuestions builds the
  * pages. Single-answer types get radio options, the multi-select type gets check boxes, and
  * written types get a four-line text box, each followed by images and an answer view from
  * QuestionViewFactory. Two listeners keep the pager and the button row in step.
@@ -110,34 +110,27 @@
         setContentView(R.layout.activity_course_exam);
         showBackIcon();
 
-        // The one-second delay lets a dismiss (what 2) that arrives within that second remove the
-        // pending show, so a quick load never shows the dialog.
-        messageHandler.sendEmptyMessageDelayed(1, 1000);
-
         viewPager = findViewById(R.id.viewPager);
         navGroup = findViewById(R.id.llButton);
         // The listener is attached before any buttons exist; buildQuestionPages adds them later.
         navGroup.setOnCheckedChangeListener(new CheckedChangeListener());
 
         String resourceStr = getIntent().getStringExtra("RESOURCE");
-        if (!TextUtils.isEmpty(resourceStr)) {
-            KBResource kbResource = JsonUtils.parse(resourceStr, KBResource.class);
-            // When parsing yields null, no request is sent and no dismiss is scheduled here.
-            if (kbResource != null) {
-                KBQuestionnaireQO questionnaireQO = new KBQuestionnaireQO();
-                questionnaireQO.setRemove(false);
-                questionnaireQO.setId(kbResource.getId());
-                questionnaireQO.setResourceType(kbResource.getResourceType());
-                questionnaireQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                JsonUtils.prepare(questionnaireQO);
-                // The response listener gets this activity and can hand it the loaded questions
-                // through showQuestions.
-                PostEngine.requestObject(ApiPaths.questionnairePreviewUrl, questionnaireQO, new CourseExamResponseListener(this));
-            }
-        } else {
-            // Both delays are 1000 ms and the show was queued first, so the dialog appears and is
-            // closed right after.
-            messageHandler.sendEmptyMessageDelayed(2, 1000);
+        KBResource kbResource = TextUtils.isEmpty(resourceStr) ? null : JsonUtils.parse(resourceStr, KBResource.class);
+        // Without a resource no request is sent, so no loading dialog is scheduled either.
+        if (kbResource != null) {
+            KBQuestionnaireQO questionnaireQO = new KBQuestionnaireQO();
+            questionnaireQO.setRemove(false);
+            questionnaireQO.setId(kbResource.getId());
+            questionnaireQO.setResourceType(kbResource.getResourceType());
+            questionnaireQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+            JsonUtils.prepare(questionnaireQO);
+            // Queued before the request: a dismiss (what 2) that arrives within the one-second
+            // delay removes the pending show, so a quick load never shows the dialog.
+            messageHandler.sendEmptyMessageDelayed(1, 1000);
+            // The response listener gets this activity and can hand it the loaded questions
+            // through showQuestions.
+            PostEngine.requestObject(ApiPaths.questionnairePreviewUrl, questionnaireQO, new CourseExamResponseListener(this));
         }
     }
 
